Search results just appear in the list with no motion, even though the adapter already has a slide-in-from-left routine that nothing ever calls. Rows should slide in the first time each position is shown, and not again when scrolled back into view. A row that scrolls away mid-animation should not carry that animation with it.

The adapter keeps a `lastPosition` field starting at -1 and has a private `setAnimation` that loads `android.R.anim.slide_in_left` and starts it on a view when its position is beyond `lastPosition`. Nothing in `onBindViewHolder` calls it, so `lastPosition` never moves and every row simply appears. The helper and its bookkeeping are already written for exactly the behaviour wanted. The missing piece is the call from the bind path.

I call `setAnimation(holder.itemView, position)` right after the row's text and image are set. That animates the whole row rather than one child view, and it lets the existing `position > lastPosition` check decide when to animate. I considered tracking animated positions in a set or resetting per holder. The helper's single rising high-water mark already gives "first time only" for a list that is scrolled downward, so I reuse it rather than invent another mechanism.

Recycling is the edge case. A fast fling can detach a row while its slide is still running. RecyclerView may then hand the same holder to a new position with the old animation still attached, and the new content visibly slides from a stale offset. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. This matters now that the animation is actually used. Binding itself needs no other change, because the add and quantity controls are already set both ways on every bind. The comment on `setAnimation` stays accurate.

Take five results shown on first layout. Today, binding positions 0 to 4 animates nothing and `lastPosition` stays -1. With the call in place, each of 0, 1, 2, 3, 4 slides in, and `lastPosition` ends at 4. Scrolling back up so position 2 rebinds gives 2 > 4, which is false, so it appears without animation. A test should pin down that `lastPosition` follows the highest bound position and that rebinding a lower position starts no animation. It should also check that detaching a holder clears its animation.

@@ -79,6 +79,9 @@
         // The price shown always comes from the first variant, whichever variant is selected.
         holder.costTV.setText("MRP: " + mContext.getResources().getString(R.string.Rs) + " " + mData.get(position).mVariants.get(0).Price + "/-");
         Picasso.get().load(mData.get(position).product_image).into(holder.productImage);
+        // Slides the row in the first time its position is shown; lower positions rebound while
+        // scrolling back up are left still.
+        setAnimation(holder.itemView, position);
 
         // selectedVariant is null for a product that was never added, so the null check must come
         // before reading its quantity.
@@ -177,6 +180,16 @@
     }
 
     /**
+     * Stops any slide-in still running when a row scrolls off screen, so a recycled holder does
+     * not carry a half-finished animation into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Slides a view in from the left only when its position is beyond lastPosition, which starts
      * at -1 and rises as rows are animated.
      */
